On the action chooser, a tapped action is lost if the interstitial ad gets in the way. When an ad is shown, the choice is only saved after the ad closes, so if the app is killed meanwhile, or the closing callback never arrives, the user's pick vanishes. Save the choice and prepare the result as soon as the row is tapped; only leaving the screen should wait for the ad. Stored keys and values, the returned action name and back arrow behaviour stay the same, and types other than double click and long press still save nothing and leave the screen open.

The method that handles a row tap, tryAds, asks androidApplication.requestNewInterstitial first and decides everything else from the answer. When the answer is false it writes the preference, puts the action name on the intent, sets RESULT_OK and finishes. When the answer is true it does none of that; it only registers an AdListener and leaves the same work to onAdClosed. So the user's decision, which is complete at the moment of the tap, lives only in a captured position until an ad happens to close.

That is the cause of the problem. The save depends on a callback that this screen does not control. If the process dies while the ad is in front, nothing has been written. The listener is also attached through a safe call on mInterstitialAd, so if that field is null at that moment no listener exists at all and the tap has no effect whatever. And inside the callback, the save comes after loadAds, so a failure there would lose the choice as well.

There is a second awkwardness that makes the first one harder to put right. The save and return steps are written out four times, for two gesture types on two ad paths, and the handling of the ad itself appears once in tryAds and again in onBackPressed. Moving the save earlier by touching each copy would leave the branches free to drift apart. I prefer to separate the two concerns: recording a choice, and waiting for an ad before leaving.

For recording, I want one function, storeChoice, that takes the position, finds the preference key, reads the action name, writes the preference, puts the extra on the launch intent and calls setResult. It returns whether anything was stored. The key comes from a small preferenceKey function that maps the double click type to KEY_DOUBLE_CLICK, the long type to KEY_LONG_PRESS and everything else to null. Those two strings are stored keys, so they must stay exactly as they are, and so must the fallback to an empty string when the action name is null.

For waiting, runAfterAd takes the work to do once the ad is out of the way. It keeps the existing sequence: a false answer logs and runs the work at once, a true answer logs and registers the listener, which clears the listener and the mInterstitialAd and adRequest fields, calls loadAds and then runs the work. With that, tryAds stores first and passes in a conditional finish, while onBackPressed passes in a plain finish.

Take a tap on position 2 in double click mode with no ad available. At present the back label goes under KEY_DOUBLE_CLICK, the intent gets it as EXTRA_ACTION_NAME, the result becomes RESULT_OK and the activity finishes. With the new order the same values are written to the same places, and the activity finishes within the same call. The only difference on this path is that the writing happens before the ad is requested instead of after, which neither the preference nor the result reflects.

Now take the same tap when requestNewInterstitial returns true. At present KEY_DOUBLE_CLICK still holds its previous value when tryAds returns, and no result is set; both change only when onAdClosed fires. With the new order the preference, the extra and the result are all in place before the ad is even requested, and onAdClosed has nothing left to do for the choice except finish the screen. If that callback never comes, the screen stays open as it does today, but the choice is safe.

A type that is neither of the two gestures, such as the default icon type, needs care. Today such a tap still requests an interstitial, then saves nothing and leaves the screen open, on both paths. I keep that: storeChoice returns false, the ad request still happens, and the work passed to runAfterAd skips finish. Returning early from tryAds would look tidier, but it would quietly alter when ads are requested, and that is not what is being asked for.

I considered setting only the preference early and leaving setResult in the callback. That would split one decision over two moments: the stored gesture could be new while the caller is told RESULT_CANCELED and perhaps keeps its old label. GesturesSettingsActivity refers to this screen by class and probably relies on the returned extra to refresh what it displays, though I should check that. Setting the result together with the preference keeps the two consistent.

This has one consequence for the back arrow. If a tap has stored a choice but the screen has stayed open, for instance because the ad request threw, pressing back afterwards ends the screen with RESULT_OK and the stored name, not RESULT_CANCELED. That is the truthful answer, since the preference really has changed. The comment on onBackPressed claims an unconditional RESULT_CANCELED, so it has to be qualified. In the ordinary case, with no tap beforehand, going back still never sets a result.

Error handling keeps its present shape. Both tryAds and onBackPressed wrap their work in a try that prints the exception and leaves the activity open, and I leave those blocks in the callers and out of runAfterAd. Work that runs inside onAdClosed is outside that try today and remains so. What changes is that an exception from the ad request no longer takes the choice with it; if storing itself throws, the ad is not requested and the screen stays open.

Repeated taps also deserve a thought. If a user manages to tap a second row before the screen closes, each tap stores its own choice, so the last one wins in both the preference and the intent extra, because putExtra replaces the earlier value under the same name. The conditional finish captures only whether something was stored, not which row, so there is no stale position left for a late callback to write back over a newer choice.

A test should pin down the ad path above all: with requestNewInterstitial returning true, after a tap the preference and the result already carry the action name while the activity is not finishing, and once onAdClosed fires it finishes. The path without an ad should be held to the same stored value and extra as now, for both gesture types. SettingsScreensTest already opens this screen with the double click type, so it is a natural place for these cases. An icon type case should confirm that nothing is written and the screen stays open.

A few comments go out of date with this and need rewording: the overview at the top, which says that both methods defer the same work; the note on type, which credits tryAds with picking the key; and the line above tryAds, which says the choice may wait for the ad. The comment in the catch block should also say that a choice already stored survives the exception, because that is the point of the new order and someone reading the failure path ought to see it there.

@@ -2,10 +2,11 @@
  * Shows a fixed list of sixteen gesture actions and returns the one the user taps to the screen
  * that launched it. onCreate reads the gesture type from the launch intent, fills
  * ChooseActionAdapter and wires one shared click listener. That listener sends the back arrow to
- * onBackPressed and row taps to tryAds, using the position stored in each row's tag. tryAds and
- * onBackPressed both call androidApplication.requestNewInterstitial first: when it returns false
- * they act at once, otherwise they defer the same work to an onAdClosed callback. A chosen action
- * is saved in preferences under a key picked by the type and also sent back as a result extra.
+ * onBackPressed and row taps to tryAds, using the position stored in each row's tag. A tapped
+ * action is saved at once in preferences under a key picked by the type and also set as a result
+ * extra. Only leaving the screen waits for an ad: runAfterAd calls
+ * androidApplication.requestNewInterstitial and, when it returns false, runs the given work at
+ * once, otherwise it defers that work to an onAdClosed callback.
  */
 package com.rennovan.touch.like.iphone.ui.main
 
@@ -28,8 +29,8 @@
     private lateinit var chooseActionAdapter: ChooseActionAdapter
     /**
      * Set in onCreate from EXTRA_TYPE, defaulting to EXTRA_TYPE_ICON when the key is missing;
-     * tryAds compares it with EXTRA_TYPE_DOUBLE_CLICK and EXTRA_TYPE_LONG to pick the preference
-     * key.
+     * preferenceKey compares it with EXTRA_TYPE_DOUBLE_CLICK and EXTRA_TYPE_LONG to pick the key
+     * that a choice is saved under.
      */
     lateinit var type: String
 
@@ -128,82 +129,71 @@
         }
     }
 
-    // Stores the chosen action right away, or once the interstitial ad has been closed
+    // Stores the chosen action right away; only closing the screen waits for the interstitial ad
     private fun tryAds(position: Int) {
         try {
-            // When requestNewInterstitial returns false the choice is saved and the screen closes
-            // at once; for example, in double-click mode, tapping position 2 writes the back label
-            // under KEY_DOUBLE_CLICK and returns it as EXTRA_ACTION_NAME.
-            if (!androidApplication.requestNewInterstitial()) {
-                AppLogger.e(TAG, "Ad not loaded")
-                // A type other than the two gesture types, such as the default icon type, saves
-                // nothing and leaves the screen open.
-                if (type == AppConstant.EXTRA_TYPE_DOUBLE_CLICK) {
-                    pref.setString(
-                        "KEY_DOUBLE_CLICK",
-                        chooseActionAdapter.getItem(position).actionName ?: ""
-                    )
-                    // The launch intent is reused as the result, so it still carries EXTRA_TYPE
-                    // next to the action name.
-                    intent.putExtra(
-                        AppConstant.EXTRA_ACTION_NAME,
-                        chooseActionAdapter.getItem(position).actionName
-                    )
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else if (type == AppConstant.EXTRA_TYPE_LONG) {
-                    pref.setString("KEY_LONG_PRESS", chooseActionAdapter.getItem(position).actionName ?: "")
-                    intent.putExtra(
-                        AppConstant.EXTRA_ACTION_NAME,
-                        chooseActionAdapter.getItem(position).actionName
-                    )
-                    setResult(RESULT_OK, intent)
+            // The choice is stored before any ad is requested, so it survives even if the ad is
+            // never closed properly.
+            val stored = storeChoice(position)
+            runAfterAd {
+                // When nothing was stored, as for the default icon type, the screen stays open.
+                if (stored) {
                     finish()
                 }
-            } else {
-                AppLogger.e(TAG, "Ad loaded")
-                // Saving is deferred until the interstitial is closed; the listener captures
-                // position, so the same row is used when it fires.
-                androidApplication.mInterstitialAd?.setAdListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        // The listener and the shared mInterstitialAd and adRequest fields are
-                        // cleared before loadAds is called, so later screens see no leftover ad or
-                        // listener from this one.
-                        androidApplication.mInterstitialAd?.setAdListener(null)
-                        androidApplication.mInterstitialAd = null
-                        androidApplication.adRequest = null
-                        androidApplication.loadAds()
-                        if (type == AppConstant.EXTRA_TYPE_DOUBLE_CLICK) {
-                            pref.setString(
-                                "KEY_DOUBLE_CLICK",
-                                chooseActionAdapter.getItem(position).actionName ?: ""
-                            )
-                            intent.putExtra(
-                                AppConstant.EXTRA_ACTION_NAME,
-                                chooseActionAdapter.getItem(position).actionName
-                            )
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else if (type == AppConstant.EXTRA_TYPE_LONG) {
-                            pref.setString(
-                                "KEY_LONG_PRESS",
-                                chooseActionAdapter.getItem(position).actionName ?: ""
-                            )
-                            intent.putExtra(
-                                AppConstant.EXTRA_ACTION_NAME,
-                                chooseActionAdapter.getItem(position).actionName
-                            )
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                })
             }
         } catch (e: Exception) {
             // Any exception from ad handling or saving is only printed, and the activity stays
-            // open.
+            // open; a choice stored before the exception is kept.
             e.printStackTrace()
+        }
+    }
+
+    // The preference key for the current type, or null when the type is not one of the two gestures
+    private fun preferenceKey(): String? {
+        return when (type) {
+            AppConstant.EXTRA_TYPE_DOUBLE_CLICK -> "KEY_DOUBLE_CLICK"
+            AppConstant.EXTRA_TYPE_LONG -> "KEY_LONG_PRESS"
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the action at the position and sets it as the activity result, without finishing. For
+     * example, in double-click mode, position 2 writes the back label under KEY_DOUBLE_CLICK and
+     * returns it as EXTRA_ACTION_NAME. Returns false, with nothing saved, for any other type than
+     * the two gesture types.
+     */
+    private fun storeChoice(position: Int): Boolean {
+        val key = preferenceKey() ?: return false
+        val actionName = chooseActionAdapter.getItem(position).actionName
+        pref.setString(key, actionName ?: "")
+        // The launch intent is reused as the result, so it still carries EXTRA_TYPE next to the
+        // action name.
+        intent.putExtra(AppConstant.EXTRA_ACTION_NAME, actionName)
+        setResult(RESULT_OK, intent)
+        return true
+    }
+
+    // Runs the work at once when no interstitial is shown, or else after it has been closed
+    private fun runAfterAd(work: () -> Unit) {
+        if (!androidApplication.requestNewInterstitial()) {
+            AppLogger.e(TAG, "Ad not loaded")
+            work()
+        } else {
+            AppLogger.e(TAG, "Ad loaded")
+            androidApplication.mInterstitialAd?.setAdListener(object : AdListener() {
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    // The listener and the shared mInterstitialAd and adRequest fields are cleared
+                    // before loadAds is called, so later screens see no leftover ad or listener
+                    // from this one.
+                    androidApplication.mInterstitialAd?.setAdListener(null)
+                    androidApplication.mInterstitialAd = null
+                    androidApplication.adRequest = null
+                    androidApplication.loadAds()
+                    work()
+                }
+            })
         }
     }
 
@@ -220,27 +210,12 @@
 
     /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and keeps its
-     * current label; like tryAds, it waits for onAdClosed when requestNewInterstitial returns
-     * true.
+     * current label, unless a tapped row has already stored a choice and set RESULT_OK; like
+     * tryAds, it waits for onAdClosed when requestNewInterstitial returns true.
      */
     override fun onBackPressed() {
         try {
-            if (!androidApplication.requestNewInterstitial()) {
-                AppLogger.e(TAG, "Ad not loaded")
-                finish()
-            } else {
-                AppLogger.e(TAG, "Ad loaded")
-                androidApplication.mInterstitialAd?.setAdListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        androidApplication.mInterstitialAd?.setAdListener(null)
-                        androidApplication.mInterstitialAd = null
-                        androidApplication.adRequest = null
-                        androidApplication.loadAds()
-                        finish()
-                    }
-                })
-            }
+            runAfterAd { finish() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
